Analytics receivers can be told when a user opens the quote list, opens it from the menu, or starts, completes or cancels a new quote, but nothing equivalent exists for estimates. Estimate activity at those points is therefore either lost or has to be counted as quote activity, which distorts both figures. Please make these five moments reportable for estimates, with the same details that quotes carry. Existing receivers must keep compiling and behaving as they do now, and may ignore the new events until they are ready to record them. Quote reporting itself must not change.

The interface gives quotes a full path through the screens. onViewAllQuotes covers the list, onMenuViewAllQuotes covers the same list reached from the menu, and onCreateQuoteStarted, onCreateQuoteSuccess and onCreateQuoteCancelled cover the creation form. At none of those points is there an estimate counterpart. Estimates are clearly a document type of their own in this program, because AnalyticsTracker overrides onCopyEstimate and onCancelContactRecordEstimate. So the later life of an estimate can be reported while its creation and its list cannot.

A caller standing on an estimate screen has two poor choices today: say nothing, or call the quote method. The second choice cannot be undone afterwards, since onViewAllQuotes, onMenuViewAllQuotes and onCreateQuoteStarted take no arguments and onCreateQuoteSuccess has no parameter that says which document type was saved. Which of the two the screens do now still has to be checked, but either way the vocabulary is what is missing.

I could add a document type parameter to the quote methods, but that changes abstract signatures and breaks every override, and it would turn events that are named after quotes into something more general. The interface already prefers one method per document and action, so five separate estimate methods fit better. I place each one beside its quote sibling, where somebody looking for it will search first.

The new methods get empty bodies. The header comment states the policy: a method added with an empty body leaves existing implementations compiling. If they were abstract like their quote neighbours, AnalyticsTracker and every other receiver would stop compiling until all of them were extended. I also considered letting the defaults call the quote methods so that nothing is lost, but that would preserve the very mixing I want to end. It could also count an event twice if a caller reports both. Silence is the more honest default.

For the values, I mirror the quote side exactly. Success takes myId, myDate, contactTitle and contactName, all nullable and in the same order, and cancellation takes a nullable contactName. A caller that has a form without a contact can pass null, just as it can for a quote. Keeping the order identical matters because all four success values are nullable strings, so the compiler would not notice two of them being swapped when they are passed by position.

Take a saved estimate with id "E1", date "2024-03-01", a null title and the name "Contact A". At present a call to onCreateEstimateSuccess does not compile, and the nearest thing that does is onCreateQuoteSuccess("E1", "2024-03-01", null, "Contact A"), which a receiver can only take for a quote. With the new method, a receiver that overrides onCreateEstimateSuccess gets those same four values under the estimate name, and one that does not override it does nothing. Opening the estimate list behaves alike: onViewAllEstimates() reaches its own override or ends in the empty body, and onViewAllQuotes is not called.

The empty default has one cost that I need to keep in mind. AnalyticsTracker is itself an AnalyticsListener, so until it overrides the five methods and passes them on, an estimate event sent through it stops there without an error. That forwarding, the receivers that should record the events, and the calls from the estimate screens are follow-up work outside this interface. I say in the method comments that an event is dropped when nobody overrides it, so this does not surprise anyone. The header comment also names the methods with empty bodies, and its list becomes incomplete unless it mentions the estimate ones.

A test can use a small receiver that overrides the five estimate methods and the five quote ones. It should pin that each estimate call arrives once with its arguments in order, including nulls, and that no quote method is triggered by it. A second receiver that leaves the estimate methods alone should compile and accept all five calls without throwing. Once the tracker forwards them, its own test should cover the fan-out.

@@ -3,7 +3,8 @@
  * property each, then one method per app event, many grouped as started, success and cancelled
  * triples for a form. Most methods are abstract, so an implementation must override each of them.
  * A few have empty default bodies (setHasMultipleBusinesses, onCreditNoteFailedToSave,
- * onStockError and the settings and onboarding methods at the end), so a receiver may ignore them,
+ * onStockError, the estimate list and estimate creation methods, and the settings and onboarding
+ * methods at the end), so a receiver may ignore them,
  * and a method added with an empty body leaves existing implementations compiling. Arguments are
  * strings, booleans, longs and an Int, plus the sync package's RefreshScenario and DbCounter
  * lists, and a nullable parameter means a caller may have no value to give.
@@ -207,6 +208,12 @@
 
     fun onViewAllQuotes()
 
+    /**
+     * Reports the estimate list apart from onViewAllQuotes. The body is empty, so a receiver that
+     * does not override it drops the event without error.
+     */
+    fun onViewAllEstimates() {}
+
     fun onViewAllTransactions()
 
     fun onCreateAccountStarted()
@@ -263,6 +270,13 @@
      */
     fun onCreateQuoteSuccess(myId: String?, myDate: String?, contactTitle: String?, contactName: String?)
 
+    /**
+     * Takes the same four nullable values in the same order as onCreateQuoteSuccess, but for a
+     * saved estimate. It never triggers the quote method, and the event is dropped unless a
+     * receiver overrides it.
+     */
+    fun onCreateEstimateSuccess(myId: String?, myDate: String?, contactTitle: String?, contactName: String?) {}
+
     fun onCreateTaxRateCancelled()
 
     fun onCreateTaxRateSuccess()
@@ -276,6 +290,18 @@
     fun onCreateQuoteCancelled(contactName: String?)
 
     fun onCreateQuoteStarted()
+
+    /**
+     * Opens the estimate creation triple, which ends in onCreateEstimateSuccess or
+     * onCreateEstimateCancelled. All three have empty default bodies, unlike the quote triple.
+     */
+    fun onCreateEstimateStarted() {}
+
+    /**
+     * The contact name may be null, as in onCreateQuoteCancelled, when the form is left before a
+     * contact is chosen.
+     */
+    fun onCreateEstimateCancelled(contactName: String?) {}
 
     fun onEditInvoiceStarted()
 
@@ -346,6 +372,12 @@
     fun onMenuViewAllInvoices()
 
     fun onMenuViewAllQuotes()
+
+    /**
+     * The estimate list reached from the menu, reported apart from onMenuViewAllQuotes. The event
+     * is dropped unless a receiver overrides this method.
+     */
+    fun onMenuViewAllEstimates() {}
 
     fun onMenuViewAllContacts()
 
